The ARPA loader says it builds a backoff model, but it throws away the backoff weights, and looking up an n-gram the file does not list gives 0, which as a log probability means certainty. Callers need a proper backed-off log probability for the last word of any n-gram, including on a reopened directory, and negative infinity for a word the model has never seen. Existing lookups must keep their results. Directories built earlier must still open, but asking them for a backed-off score should fail clearly. A weight that is not a number should stop loading.

The loader reads each line of an m-grams section into an array in which column 0 is the log10 probability and columns 1 to m are the words. The comment there says outright that a later column, such as a backoff weight, is never read. Only the probability goes into the database, converted to a natural log. So the one piece of data that lets an ARPA model score n-grams it does not list is gone as soon as loading finishes.

The effect shows up in get. When the lookup does not succeed it returns 0, and the comment explains that a missing n-gram then adds nothing to a getPhrase sum. As a convention for sums that is deliberate, but as a log probability 0 means probability 1. An n-gram absent from the model therefore looks better than any listed one with a negative score, and a caller has no way to tell the two cases apart.

Take a small model with the unigram lines "-1.0 the -0.5" and "-2.0 house", the bigram line "-0.3 the cat", and nothing for "the house". Today get("the house") returns 0. The ARPA rule is to take the weight of the context "the" and add the unigram score of "house", which gives -2.5 in log10, or about -5.756 as a natural log. The -0.5 needed for that is never stored, so no caller can work the value out from the database.

Changing what get returns for a missing n-gram is tempting, but I reject it. Its current comment ties the 0 to phrase sums, and other scoring code probably relies on that. I keep get exactly as it is for callers and add getBackoffScore beside it. Whoever wants conditional probabilities asks for them by name, and nobody's existing numbers move.

The weights need somewhere to live. Packing them next to the probability in the same record would change what every stored value looks like, and a reader expecting a single Double would misread it. SmoothedNGramDB opens a database under NGramDB.ngramsDatabaseName itself, so that record layout is best left alone. A second database in the same environment, named by backoffDatabaseName, keeps the present records byte for byte the same and needs no second directory.

While parsing, the weight sits in column m + 1 if the line has one. The test arr.length > m + 1 is the exact condition for that index to exist. For "-1.0 the -0.5" with m equal to 1 the array has three entries, so arr[2] is stored under "the". For "-0.3 the cat" with m equal to 2 there are also three entries, the condition is false and nothing is stored. Highest-order n-grams normally carry no weight, so this is the ordinary case, not an error.

I convert the weight with the same Math.log(Math.pow(10, ...)) expression as the probability, so both numbers are natural logs and can simply be added. A consequence is that a non-numeric value in that column, ignored today, now raises NumberFormatException during loading. I think that is right: the column has one meaning in this format, and the probability column already goes through Double.valueOf and fails the same way.

The scoring itself is a loop. It looks up the whole n-gram and, if it is there, returns its score plus any weight collected so far. Otherwise it takes everything before the last space as the context, adds that context's weight if one is stored, and drops the first word. Each pass shortens the string by at least one character, so it ends. I prefer this to recursion because the running sum is a single local variable and the stopping case is easy to see.

For "the house" the first lookup misses, the context "the" contributes about -1.151, the remainder "house" is found at about -4.605, and the result is about -5.756. For "the cat" the first lookup succeeds and the answer is about -0.691, the same as get gives. An n-gram longer than the model's highest order needs no special treatment: its long contexts have no weight, so they add nothing until the string is short enough to match.

A missing weight has to count as 0 in the log domain. That is the ARPA convention for a context without a listed weight, and it is also right for a context that does not occur at all. A missing unigram is different, because nothing shorter is left to try. There I return negative infinity, the honest log of probability zero. Substituting an unknown-word token would be a vocabulary policy, and a caller who has such a token in the model can ask for it directly.

All this needs a lookup that distinguishes absent from stored. The present body of get cannot, since a probability of 1 is stored as exactly 0. I move that body into a private lookup that takes the database handle and returns null when the key is absent. The NaN check, the printed messages and the final Error stay in it. get becomes a thin wrapper that turns null into 0, and put likewise takes the handle it should write to.

Reopening is where older data matters. The second constructor sets allowCreate to false, so opening a database that does not exist would probably fail with a DatabaseException, and that constructor only prints those. I check dbEnvironment.getDatabaseNames() first and leave backoffdb null when the name is absent. An older directory then opens quietly and get works on it as before.

On such a directory getBackoffScore could pretend that every weight is 0, but that would produce plausible wrong numbers with no sign of trouble. It throws IllegalStateException with a message that the database must be rebuilt from its ARPA file. A freshly loaded model whose file lists no weights is a different case: its weight database exists and is empty, so scoring works. The new handle also has to be closed before the environment, so close treats it the same way as ngramsdb, null check included.

A test should load a tiny ARPA file like the one above and pin down four values: the listed bigram, the backed-off one near -5.756, negative infinity for an unknown word, and get still returning 0 for the unlisted bigram. It should repeat them after closing and reopening the directory, since that path opens the weights separately. A trigram query that backs off twice is worth adding, because it catches a context cut from the wrong end.

@@ -42,6 +42,14 @@
 	
 	public static final String ngramsDatabaseName = "ngramsDatabase";
 
+	public static final String backoffDatabaseName = "backoffDatabase";
+
+	/**
+	 * Map from a context to its backoff weight, as a natural log.
+	 * Stays null if the directory was built without backoff weights.
+	 */
+	private Database backoffdb;
+
 	/**
 	 * Create a new N-Gram backoff model by reading a standard ARPA file and
 	 * creating a new N-Gram database in dbDirectory.
@@ -75,6 +83,10 @@
 			// Without duplicates, a repeated key overwrites the earlier score.
 			dbConfig.setSortedDuplicates(false);
 			ngramsdb = dbEnvironment.openDatabase(null, ngramsDatabaseName,
+					dbConfig);
+
+			// The weights have their own database, so the n-gram records stay plain scores.
+			backoffdb = dbEnvironment.openDatabase(null, backoffDatabaseName,
 					dbConfig);
 
 			// Skips header lines up to the data marker. A missing marker throws
@@ -116,15 +128,20 @@
 				// A blank line ends a section.
 				while (line.trim().length() > 0) {
 					String[] arr = line.split("\\s+");
-					// Column 0 is the log10 probability and columns 1..m are the words. Any later
-					// column, such as a backoff weight, is never read.
+					// Column 0 is the log10 probability and columns 1..m are the words. Column
+					// m + 1, when present, is the log10 backoff weight.
 					String key = arr[1];
 					for (int i = 2; i <= m; ++i) {
 						key += " " + arr[i];
 					}
 
 					// store the log10 probability as a natural log
-					this.put(key, Math.log(Math.pow(10, Double.valueOf(arr[0]))));
+					this.put(ngramsdb, key, Math.log(Math.pow(10, Double.valueOf(arr[0]))));
+
+					// the backoff weight is stored as a natural log too
+					if (arr.length > m + 1) {
+						this.put(backoffdb, key, Math.log(Math.pow(10, Double.valueOf(arr[m + 1]))));
+					}
 
 					line = scanner.nextLine();
 				}
@@ -173,6 +190,12 @@
 			ngramsdb = dbEnvironment.openDatabase(null, ngramsDatabaseName,
 					dbConfig);
 
+			// Older directories hold no backoff weights and must still open.
+			if (dbEnvironment.getDatabaseNames().contains(backoffDatabaseName)) {
+				backoffdb = dbEnvironment.openDatabase(null, backoffDatabaseName,
+						dbConfig);
+			}
+
 		} catch (DatabaseException dbe) {
 			dbe.printStackTrace();
 		}
@@ -182,8 +205,11 @@
 	 * This function must be called to free the underlying database resources
 	 */
 	public void close() {
-		// The database is closed before the environment that owns it.
-		try {
+		// The databases are closed before the environment that owns them.
+		try {
+			if (backoffdb != null) {
+				backoffdb.close();
+			}
 			if (ngramsdb != null) {
 				ngramsdb.close();
 			}
@@ -195,7 +221,7 @@
 		}
 	}
 
-	private void put(String word, Double score) {
+	private void put(Database db, String word, Double score) {
 		try {
 			// Keys are stored as bytes in this encoding, so reads must use the same encoding to
 			// find them.
@@ -205,7 +231,7 @@
 			EntryBinding dataBinding = TupleBinding.getPrimitiveBinding(Double.class);
 			dataBinding.objectToEntry(score, theData);
 
-			ngramsdb.put(null, theKey, theData);
+			db.put(null, theKey, theData);
 		} catch (UnsupportedEncodingException uee) {
 			System.err.println(encoding + " is not a valid database encoding format");
 			uee.printStackTrace();
@@ -221,8 +247,57 @@
 	 * @return the stored score, or 0 if the n-gram is not in the database
 	 */
 	@Override
+	public double get(String word) {
+		Double score = lookup(ngramsdb, word);
+		// A missing n-gram scores 0, so it adds nothing to a getPhrase sum.
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Get the natural log probability of the last word of an n-gram given the
+	 * words before it. If the n-gram is not in the model, its first word is
+	 * dropped and the backoff weight of its context is added, until a shorter
+	 * n-gram is found.
+	 * 
+	 * @param ngram  words separated by single spaces
+	 * @return the backed-off score, or negative infinity if the last word is
+	 *         not in the model
+	 * @throws IllegalStateException  if the database holds no backoff weights
+	 */
+	public double getBackoffScore(String ngram) {
+		if (backoffdb == null) {
+			throw new IllegalStateException("Database has no backoff weights - rebuild it from its ARPA file");
+		}
+
+		double backoff = 0;
+		String rest = ngram;
+		while (true) {
+			Double score = lookup(ngramsdb, rest);
+			if (score != null) {
+				return backoff + score;
+			}
+
+			int lastSpace = rest.lastIndexOf(' ');
+			if (lastSpace < 0) {
+				return Double.NEGATIVE_INFINITY;
+			}
+
+			// A context without a stored weight backs off for free.
+			Double weight = lookup(backoffdb, rest.substring(0, lastSpace));
+			if (weight != null) {
+				backoff += weight;
+			}
+			rest = rest.substring(rest.indexOf(' ') + 1);
+		}
+	}
+
+	/**
+	 * Read one value from the given database.
+	 * 
+	 * @return the stored value, or null if the key is not in the database
+	 */
 	@SuppressWarnings("unchecked")
-	public double get(String word) {
+	private Double lookup(Database db, String word) {
 		try {
 
 			DatabaseEntry theKey = new DatabaseEntry(word.getBytes(encoding));
@@ -230,24 +305,20 @@
 			DatabaseEntry theData = new DatabaseEntry();
 			EntryBinding dataBinding = TupleBinding
 					.getPrimitiveBinding(Double.class);
-			OperationStatus status = ngramsdb.get(null, theKey, theData,
+			OperationStatus status = db.get(null, theKey, theData,
 					LockMode.DEFAULT);
 
 			// only read the data if the lookup succeeded
-			Double score = null;
-			// A missing n-gram scores 0, so it adds nothing to a getPhrase sum.
-			if (status == OperationStatus.SUCCESS) {
-
-				score = (Double) dataBinding.entryToObject(theData);
-
-				if (Double.isNaN(score)) {
-					throw new Error("NGram database says that " + word
-							+ " has a value of NaN");
-				}
-				return score;
-			}
-
-			return 0;
+			if (status != OperationStatus.SUCCESS) {
+				return null;
+			}
+
+			Double score = (Double) dataBinding.entryToObject(theData);
+			if (Double.isNaN(score)) {
+				throw new Error("NGram database says that " + word
+						+ " has a value of NaN");
+			}
+			return score;
 
 		} catch (UnsupportedEncodingException uee) {
 			System.err.println(encoding + " is not a valid database encoding format");
